On the lawyer dashboard, the highlighted period tab and the figures in the tiles can disagree. If a tab's request fails or comes back without data, the new tab stays highlighted above the old period's numbers. If two tabs are tapped quickly, a late answer for the first can overwrite the second's.

Once loading settles, the tiles must belong to the highlighted tab. The latest request wins, and an unusable answer returns the selection to the period still displayed. All four tabs should report such failures, including missing data; an untouched first load stays silent. The period values sent must not change.

The statistics screen has two pieces of state that should move together: which period tab is highlighted, and which period the tiles describe. Each tab branch in the click listener sets `isSelected` on all four tabs, writes `period` and calls `getData()`. The highlight therefore changes at the moment of the tap, while the tiles change only if a usable response arrives later. Nothing reconciles the two when that response never comes.

The present `getData()` has two ways to end without new tiles. When `response.data` is null, `onNext` enters an empty branch and does nothing at all. When the request fails, `onError` shows a toast if `isShowTolse` is true, and otherwise does nothing. In both cases the tapped tab stays highlighted and `period` keeps the new value, so the user reads the old period's numbers under the new period's label.

A concrete case shows it. Suppose today's figures are loaded and the PV tile says 120. The user taps `tab_seven_day` and the request fails. Under the present lines `period` is 2, `tab_seven_day` is highlighted and the tile still says 120, which now reads as a seven-day total. With the new lines the selection returns to `tab_today`, `period` is 1 again, and the toast tells the user that the load failed.

The second problem is ordering. `onNext` passes whatever arrives to `dealData` without asking which request it answers. If the user taps `tab_seven_day` and then `tab_thirteen_day`, two requests are in flight. Say the second answers first with 900 page views and the first answers afterwards with 400. At present the tile ends at 400 while `tab_thirteen_day` is highlighted. With the new lines the late answer is ignored and 900 stays.

To detect a superseded answer I number the requests. `getData()` increments `statsRequest` and keeps its own value in `request`, and both callbacks compare the two before they act. Comparing only the selected tab would be weaker. If the user goes from today to seven days and back to today, a late failure of the first today request would match the selected tab, and it would be treated as the failure of a request that is still pending.

For the failure case I need to know which tab the tiles belong to, so `loadedTab` changes only after `dealData` has replaced them. I store the tab id and not the period number, because `tab_today` and `tab_yestoday` both send 1. A period number could not say which of those two to highlight again. Whether the server has a separate value for yesterday still has to be checked, and I leave the values 1, 1, 2 and 3 exactly as they are.

Another option is to reset the tiles to zeros on failure and leave the new tab highlighted. That would keep the label and the numbers from contradicting each other, but a zero is a plausible statistic, so a failed load would look like a day without visitors. Delaying the highlight until the response arrives is also possible, but then a tap on a slow connection appears to do nothing. Selecting at once and going back on failure keeps the immediate feedback and never presents wrong numbers as final.

The four tab branches are almost copies of each other, and that is where one inconsistency comes from. Three of them set `isShowTolse` to true, while `tab_thirteen_day` does not. If that tab is the first thing the user touches, a failure is silent today. With the selection now moving back, silence would be worse, because the highlight would jump without explanation. One shared branch for all four ids sets the flag every time, and `selectPeriodTab` does the highlighting from the `tabPeriods` map.

`selectPeriodTab` is also what the failure path calls, so the highlight, `selectedTab` and `period` always change in one place. This matters for the next reload. If only the highlight went back, `period` would still be 2, and a later pull-to-refresh would load seven-day figures under the today tab. The function reads `view` with a safe call, because a failure can arrive after the view is gone, and the present `onError` does not touch the view at all.

An answer without data now takes the same path as an error, through `statsLoadFailed()`. From the user's side the two are the same, since they asked for a period and received nothing to show. This adds a toast where there was none, but only when `isShowTolse` is already true. An untouched first load that fails remains silent, and because `loadedTab` is then `tab_today`, the call to `selectPeriodTab` changes nothing on the screen.

`dealData` catches every exception and only prints it, so its caller cannot tell whether the tiles were replaced. I let it return true after `replaceList` and false from the catch block, and `loadedTab` moves only on true. The labels it writes before the tiles still keep whatever was written before an exception, as they do now. Reordering those writes would be a further step, and I limit the guarantee to the tiles.

A successful response can also arrive when the fragment no longer has a view. Today `dealData` uses `view!!` inside its try block, so that ends as a caught exception. With the new return value it would count as a failed load and could show a misleading toast. `onNext` therefore returns early when `view` is null. In `initViews` I select `tab_today` through the same function and reset `loadedTab`, so if the view is built again, `period` and the highlight start together from today.

Nothing changes for the code that hosts the fragment. `LawyerMainActivity` creates it with the empty constructor, and every new member is private with an initial value. The request still carries the same "period" key. I assume the callbacks run on the main thread, as the use of `CommonSchedulers.tomain()` suggests, so a plain `Int` is enough for the counter. While a request is pending, the tiles still show the earlier period for a moment, and that is intended.

Tests should control the order in which responses arrive. One should load today, fail a `tab_seven_day` request, and expect `tab_today` selected, `period` 1 and the tiles unchanged. A second should do the same with null data. A third should answer `tab_thirteen_day` before `tab_seven_day` and expect the thirteen-day figures to remain. A fourth should fail a superseded request and expect no toast and no selection change. The last should fail `tab_yestoday` after a successful today load, to pin down that the tab id is restored and not just the period.

@@ -63,8 +63,8 @@
     private var dataBoardAdapter: DataBoardAdapter? = null
     private var mDialog: Dialog? = null
     /**
-     * Starts false, so a failure on the first load is silent. Pull-to-refresh and the today,
-     * yestoday and seven_day tabs set it to true, and nothing sets it back, so every later failure
+     * Starts false, so a failure on the first load is silent. Pull-to-refresh and all four period
+     * tabs set it to true, and nothing sets it back, so every later failure of the latest request
      * shows a toast.
      */
     private var isShowTolse = false //加载失败时是否提示，默认不提示
@@ -84,6 +84,15 @@
      * Sent as the string value of the "period" request parameter.
      */
     private var period: Int = 1 //查询的时间范围，1为今日2为7日，3为半个月
+    // The period each tab sends. today and yestoday share 1, so a tab is remembered by its id.
+    private val tabPeriods = mapOf(R.id.tab_today to 1, R.id.tab_yestoday to 1,
+            R.id.tab_seven_day to 2, R.id.tab_thirteen_day to 3)
+    private var selectedTab: Int = R.id.tab_today
+    // The tab whose figures the tiles currently show.
+    private var loadedTab: Int = R.id.tab_today
+    // Number of the latest statistics request; answers to earlier ones are ignored.
+    private var statsRequest: Int = 0
+
     override fun initView(): Int {
         return R.layout.fragment_first_one
     }
@@ -133,7 +142,8 @@
      * put into indicator mode, so it only displays the level.
      */
     private fun initViews() {
-        view!!.findViewById<TextView>(R.id.tab_today)?.isSelected = true
+        selectPeriodTab(R.id.tab_today)
+        loadedTab = R.id.tab_today
         view!!.findViewById<MaterialRatingBar>(R.id.mrb_star)?.setIsIndicator(true)
         view!!.findViewById<TextView>(R.id.tv_shouyi)?.text = "0"
         view!!.findViewById<TextView>(R.id.tv_bili)?.text = "0%"
@@ -200,32 +210,53 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(false)
     }
 
+    /**
+     * Highlights only the given period tab and makes its period the one getData sends.
+     */
+    private fun selectPeriodTab(tabId: Int) {
+        for (id in tabPeriods.keys) {
+            view?.findViewById<TextView>(id)?.isSelected = id == tabId
+        }
+        selectedTab = tabId
+        period = tabPeriods.getValue(tabId)
+    }
+
+    /**
+     * Puts the selection back on the tab whose figures are still shown.
+     */
+    private fun statsLoadFailed() {
+        selectPeriodTab(loadedTab)
+        // Only failures after a refresh or a tab tap are reported.
+        if (isShowTolse) { //请求完返回数据再确认是否提示
+            Utils.showToast(activity, "获取数据失败，请重试")
+        }
+    }
+
     private fun getData() {
+        val request = ++statsRequest
+        val requestedTab = selectedTab
         val hashMap = mutableMapOf<String, String>()
-        // The current period from the last tapped tab, for example "3" after tab_thirteen_day.
+        // The period of the selected tab, for example "3" for tab_thirteen_day.
         hashMap["period"] = "$period"
         L.e("请求参数:" + hashMap)
         Utils.INSTANCE.getHttp().getoneDayList(Utils.INSTANCE.getHeader(), hashMap)
                 .compose(CommonSchedulers.tomain())
                 .subscribe(object : BaseObserver<OneDayModel>() {
                     override fun onNext(response: OneDayModel) {
-                        // A response without data is ignored, so the tiles keep their previous
-                        // values.
-                        if (null == response.data) {
+                        // Skip answers to a superseded request or for a view that is gone.
+                        if (request != statsRequest || view == null) return
+                        val data: OneDayModel.DataBean? = response.data
+                        L.e("获取数据成功" + data.toString())
+                        //2.处理获取的数据
+                        if (data != null && dealData(data)) {
+                            loadedTab = requestedTab
                         } else {
-                            L.e("获取数据成功" + response.data.toString())
-                            var data: OneDayModel.DataBean = response.data
-                            //2.处理获取的数据
-                            dealData(data)
+                            statsLoadFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only failures after a refresh or an isShowTolse-setting tab tap are
-                        // reported.
-                        if (isShowTolse) { //请求完返回数据再确认是否提示
-                            Utils.showToast(activity, "获取数据失败，请重试")
-                        }
+                        if (request == statsRequest) statsLoadFailed()
                     }
                 })
     }
@@ -342,42 +373,11 @@
                     // Requires the context to be a FragmentActivity to reach its fragment manager.
                     R.id.tv_yiwen -> WenDialogFragment().show((context as FragmentActivity).supportFragmentManager, "dialog")
                     R.id.tv_dengji -> Utils.showToast(null, "即将上线")
-                    // Each tab branch selects only its own tab, writes period, and reloads. today
-                    // and yestoday both send 1, seven_day sends 2, and thirteen_day sends 3.
-                    // thirteen_day leaves isShowTolse as it was.
-                    R.id.tab_today -> {
-                        view!!.findViewById<TextView>(R.id.tab_today)?.isSelected = true
-                        view!!.findViewById<TextView>(R.id.tab_yestoday)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_seven_day)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_thirteen_day)?.isSelected = false
-                        period = 1
+                    // A period tab is selected at once; if its request fails, the selection goes
+                    // back to the tab whose figures are shown.
+                    R.id.tab_today, R.id.tab_yestoday, R.id.tab_seven_day, R.id.tab_thirteen_day -> {
+                        selectPeriodTab(v.id)
                         isShowTolse = true
-                        getData()
-                    }
-                    R.id.tab_yestoday -> {
-                        view!!.findViewById<TextView>(R.id.tab_today)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_yestoday)?.isSelected = true
-                        view!!.findViewById<TextView>(R.id.tab_seven_day)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_thirteen_day)?.isSelected = false
-                        period = 1
-                        isShowTolse = true
-                        getData()
-                    }
-                    R.id.tab_seven_day -> {
-                        view!!.findViewById<TextView>(R.id.tab_today)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_yestoday)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_seven_day)?.isSelected = true
-                        view!!.findViewById<TextView>(R.id.tab_thirteen_day)?.isSelected = false
-                        period = 2
-                        isShowTolse = true
-                        getData()
-                    }
-                    R.id.tab_thirteen_day -> {
-                        view!!.findViewById<TextView>(R.id.tab_today)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_yestoday)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_seven_day)?.isSelected = false
-                        view!!.findViewById<TextView>(R.id.tab_thirteen_day)?.isSelected = true
-                        period = 3
                         getData()
                     }
                 }
@@ -388,8 +388,9 @@
     /**
      * 2.处理获取的数据
      * @param data
-     */
-    private fun dealData(data: OneDayModel.DataBean) {
+     * @return true once the tiles are replaced, false if they keep their previous values
+     */
+    private fun dealData(data: OneDayModel.DataBean): Boolean {
         L.e("显示数据：" + data.toString())
         // Views are updated in order inside the try, so an exception part-way leaves the earlier
         // labels updated and the grid unchanged.
@@ -420,8 +421,10 @@
             list.add(HomeData("推广收益(元)", "${data.shareIncome}", "${data.shareIncomeRate}%", data.shareIncomeRate > 1))
             // Replaces every tile at once, in the same order as the placeholders from initData.
             dataBoardAdapter?.replaceList(list!!)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
